When the spring list downloads fine but saving it fails, every retry downloads the whole list again, so a brief database problem costs traffic and can become a network failure. A retry after a failed save should reuse the list this run already has, unless the database rejected its rows as violating a constraint; then a fresh download is right. A download that brings no list must also count as a failure. Today it can reach the save as an empty list, clear the stored springs and report success. The retry limit stays shared, and each timer run still downloads anew.

startSpringLoading does two jobs that fail for different reasons. It downloads the list into the springs field, and then it calls saveSpring, which mirrors that field into the database. The flow in run treats both jobs as one unit, because a true result from DataSync.processSyncAttempt re-runs the flow block, and the present comment there says that this means fetch and save together.

That is wasteful when the save is what failed. By then the list is complete and sits in springs, yet the next attempt starts by asking the server for it again. It is also fragile, because the second download can fail where the first one succeeded. A device that goes offline between the two attempts then ends the sync with a network error, although it held everything it needed to finish.

Take a run that downloads springs with ids 1, 2 and 3, and whose transaction then fails because the database is locked. Under the present lines, attempt 0 is passed to processSyncAttempt, the flow block runs again, and getSprings is called a second time before saveSpring gets another chance. Under the new lines the three springs are still held in unsavedSprings, so the second attempt goes straight to saveSpring with the same list and makes no request.

The second weakness is in how a download is judged. The child coroutine assigns springs on ApiResponse.Success and throws on ApiResponse.Error, but any other response falls through both branches. run has just set springs to an empty list, so saveSpring proceeds with nothing. Its loop does no work, and deleteSpringsExceptIds receives an empty id list, which by its name probably deletes every stored spring. If springs 1 and 2 were stored, both are gone, and the pass counts as a success.

There is a quieter route to the same result. The throw happens inside a launch, and a CancellationException thrown by a launched child only cancels that child; coroutineScope does not treat it as a failure. If the repository hands back a timeout of that kind as response.throwable, the present code swallows it and goes on to save the empty list. Whether the repository ever does this still has to be checked, but the save should not depend on the answer.

Both problems come from the same cause: nothing records whether this run actually has a downloaded list. The springs field cannot tell me, because an empty collection means both "nothing fetched yet" and "the server sent no springs". I therefore make the download a function of its own, downloadSprings, which either returns a collection or throws, and I keep the result in a nullable field, unsavedSprings. Null means that the next attempt must download, and any other value means that only the save is outstanding.

downloadSprings calls getSprings directly in its runBlocking body, without the inner coroutineScope and launch. The child brought no concurrency, since the parent only waited for it, and without it every throwable leaves the function as thrown. A response that is neither Success nor Error now becomes an IllegalStateException, so it goes through the same retry decision as any other failure and cannot reach the database. With springs 1 and 2 stored, that response leaves both rows alone.

I considered giving the download and the save a retryWhen each, which would also stop the repeated request. It would start the attempt counter from 0 twice, however, so a run could make up to about twice as many attempts as DataSync allows today. Keeping the single retryWhen leaves one counter across both kinds of failure, and processSyncAttempt is called exactly as before. The decision about what to repeat then belongs in startSpringLoading, which knows how far the run has got.

Reusing the list is not right for every failed save. A locked database or a full disk says nothing about the data, but a SQLiteConstraintException means that the database refused the rows. Saving the same rows again would most likely be refused again, whereas a fresh download might bring a corrected list. For that exception alone I clear unsavedSprings before rethrowing, so the next attempt downloads as it does today. Other exceptions leave the field set.

The lifetime of the held list matters as well. It is cleared after a successful save, so a later direct call to startSpringLoading downloads again. It is also cleared at the start of run, next to the line that resets springs, because a run whose attempts were exhausted or which was cancelled can leave a list behind. Without that reset, the next timer firing would save data from the previous period and never ask the server. The reset comes after cancelAndJoin, so the old job cannot write the field afterwards.

An empty list inside ApiResponse.Success must stay legitimate. In that case downloadSprings returns an empty collection, unsavedSprings is non-null, and saveSpring removes the stored springs as it does now. I do not add a check on the size, because the server may really have no springs to offer, and this class mirrors what the server says.

saveSpring now takes the list as a parameter instead of reading the springs field. The loop and the final deletion both need the same collection, and springs is an internal var that other code in the module can reassign between the two. With a parameter, the ids that are kept are certain to be the ids that were written. The springs field itself stays and is still assigned after each download, because the comment in run says that the success message takes its count from it.

startSpringLoading keeps its name, its internal visibility and its Int result, which is still whatever saveSpring returns. It no longer needs a runBlocking of its own, since downloadSprings and saveSpring each have one. It remains a blocking function, so it can still be run as one interruptible block, and an interrupt during either step surfaces from that step's runBlocking. The coroutineScope import loses its only purpose and goes, the one for SQLiteConstraintException comes in, and the header and the retry comment must stop saying that a retry repeats the whole fetch-and-save.

Tests should count calls to getSprings. A save that fails once with an ordinary exception and then succeeds should show one download and a stored list, while one that fails first with SQLiteConstraintException should show two. A failed download followed by a good one should also show two. A response that is neither Success nor Error should leave the stored springs untouched and make startSpringLoading throw, and a successful empty response should still clear them. Finally, a second run after an exhausted one should download again and not save the leftover list.

@@ -2,14 +2,18 @@
  * Runs one spring sync each time the timer fires: it downloads the spring list, mirrors it into
  * the Room database, and reports the outcome through springSyncResult on the main thread. run
  * cancels any earlier job and starts a coroutine whose flow calls startSpringLoading, which
- * fetches into the shared springs field and then hands that field to saveSpring. Failures go to
- * DataSync.processSyncAttempt, which decides whether to repeat the whole fetch-and-save. Exhausted
+ * works in two stages: downloadSprings fetches the list, and saveSpring writes it. Only a list
+ * that the server really sent reaches saveSpring; any other response is a failure. Failures of
+ * both stages go to DataSync.processSyncAttempt, which decides whether to try again. A repeated
+ * attempt resumes at the stage that failed: after a failed save the list already downloaded by
+ * this run is saved again without a new request, unless the database rejected its rows. Exhausted
  * failures end in an Error callback; a successful pass ends in analytics, a stored sync time and a
  * Success callback.
  */
 package ru.cyrodor.gasstations.core.sync
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import android.util.Log
 import androidx.room.withTransaction
 import java.util.Date
@@ -19,7 +23,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
@@ -44,6 +47,10 @@
 
     internal var springs: Collection<Spring> = arrayListOf()
 
+    // The list this run has downloaded but not yet saved. Null means that the next attempt has to
+    // download; an empty collection means that the server really sent no springs.
+    private var unsavedSprings: Collection<Spring>? = null
+
     internal var springDatabase: SpringDatabase = SpringDatabase.getInstance()
 
     private var springJob: Job? = null
@@ -57,6 +64,9 @@
         // Clears the previous run's list so the count in the success message reflects this run's
         // fetch.
         springs = arrayListOf()
+        // A run that failed or was cancelled can leave a list behind. It must not be saved now in
+        // place of a fresh download.
+        unsavedSprings = null
         // A fresh scope per run that is tied to no lifecycle; springJob is the only handle through
         // which it can be cancelled.
         springJob = CoroutineScope(SupervisorJob()).launch {
@@ -74,9 +84,10 @@
                         message = message
                     )
                 )
-                // Returns whether to retry; retryWhen counts attempt from 0, and a true result
-                // re-runs the whole flow block, fetch and save included, while false passes the
-                // error to catch.
+                // Returns whether to retry; retryWhen counts attempt from 0, with failed downloads
+                // and failed saves sharing one count. A true result re-runs the flow block, where
+                // startSpringLoading skips the download if only the save is outstanding, while
+                // false passes the error to catch.
                 DataSync.processSyncAttempt(attempt)
             }.catch {
                 Log.println(Log.DEBUG, loggerTag, "error springs sync ${it.localizedMessage}")
@@ -111,34 +122,54 @@
         return super.cancel()
     }
 
-    internal fun startSpringLoading(): Int = runBlocking {
+    // Makes one attempt at the sync. The download is skipped when an earlier attempt has already
+    // fetched the list and only failed to save it.
+    internal fun startSpringLoading(): Int {
         Log.println(Log.DEBUG, loggerTag, "start springs sync")
         FileLogger.log("$loggerTag: start springs sync")
 
-        // coroutineScope waits for the child, and an exception thrown by the child propagates out
-        // through runBlocking, so saveSpring is skipped on an API error. A response that is
-        // neither Success nor Error leaves springs as it was.
-        coroutineScope {
-            launch {
-                val response = RepositoryProvider.provideSpringRepository().getSprings()
-                if (response is ApiResponse.Success) {
-                    springs = response.data
-                } else if (response is ApiResponse.Error) {
-                    throw response.throwable
-                }
-            }
-        }
-
-        saveSpring()
-    }
-
-    private fun saveSpring(): Int = runBlocking {
+        // If downloadSprings throws, unsavedSprings stays null, so the save is not reached and the
+        // next attempt downloads again.
+        val downloaded = unsavedSprings ?: downloadSprings().also {
+            springs = it
+            unsavedSprings = it
+        }
+
+        // Any other exception leaves unsavedSprings set, so the next attempt repeats only the
+        // save.
+        val result = try {
+            saveSpring(downloaded)
+        } catch (e: SQLiteConstraintException) {
+            // The database rejected the rows themselves, so the same list would most likely be
+            // rejected again; the next attempt asks the server for a new one.
+            unsavedSprings = null
+            throw e
+        }
+
+        unsavedSprings = null
+        return result
+    }
+
+    // Returns the list only if the server sent one and throws in every other case, because
+    // saveSpring deletes all stored springs that are missing from the list it is given.
+    private fun downloadSprings(): Collection<Spring> = runBlocking {
+        val response = RepositoryProvider.provideSpringRepository().getSprings()
+        if (response is ApiResponse.Success) {
+            response.data
+        } else if (response is ApiResponse.Error) {
+            throw response.throwable
+        } else {
+            throw IllegalStateException("Spring response is neither a success nor an error")
+        }
+    }
+
+    private fun saveSpring(downloaded: Collection<Spring>): Int = runBlocking {
         // One transaction, so the inserts, updates and deletes below commit together or not at
         // all.
         springDatabase.withTransaction {
             val currentWells = springDatabase.springDao().getAllSpringIds()
             val currentPhotos = springDatabase.springPhotoDao().getAllPhotos()
-            springs.forEach { spring ->
+            downloaded.forEach { spring ->
                 val springId = spring.id
                 if (currentWells.contains(springId)) {
                     springDatabase.springDao().update(spring)
@@ -178,7 +209,7 @@
                 }
             }
             // Removes stored springs absent from the fetched list.
-            springDatabase.springDao().deleteSpringsExceptIds(springs.map { it.id })
+            springDatabase.springDao().deleteSpringsExceptIds(downloaded.map { it.id })
         }
     }
 }
